The exam list fragment does redundant work that obscures its logic. A tap on a row's child view fetches the same exam repeatedly, and the success callback compares a list with an empty string. Simplify both so each decision reads clearly, with unchanged behaviour for users.

In `handleItemChildClickCallBack`, `listBean` is already fetched with `!!`, so it is non-null for the rest of the method. Even so, the method calls `mAdapter.getItem` for the same `position` again to read the id through `listBean1?.id`, and once more to read the status. The safe call suggests a missing item is possible there, although that case has already thrown on the first lookup. In `OnEzbExamListSuccess`, the condition also tests `"".equals(list)`. A `String` equals only another `String`, so for a `MutableList` this test is always false and only the null check decides the branch.

I use `listBean` for the id and the status, and join the two nested `if` statements with `&&`. The order of the operands matters: `MultiClickUtils.Muitilick()` probably keeps state about recent clicks, so it must still run only when `isCanExam` is true, and short-circuit evaluation guarantees that. I could read the `"".equals(list)` test as a misspelt emptiness check and replace it with `isEmpty()`, but that would send empty lists to `refreshLayout1.c(true)` instead of `OnOrderSuccess`, which is a behaviour change and not a simplification.

Take an exam with id "42", status "4" and `isCanExam` true, tapped when `Muitilick()` returns true. Today the item is looked up three times, the URL contains `examId={s}42`, and the toast is shown after `resolveAd`. With the new lines there is one lookup, with the same URL and the same toast. A null id still becomes the text "null" in the URL, because string concatenation is kept. An empty list passed to the success callback reaches `OnOrderSuccess` both before and after.

The one theoretical difference is that the status is now read from the item fetched at the start, even if `resolveAd` were to alter the adapter's data synchronously. That is unlikely for a call that opens a screen, and describing the tapped exam is the right result anyway. A test should pin down that the toast does not depend on `isCanExam`, that `Muitilick()` is not called for a closed exam, and that null and empty lists take different branches.

@@ -32,7 +32,7 @@
   , EzbExamListView {
   override fun OnEzbExamListSuccess(list: MutableList<FEzbExamListResponseBean.ListBean>?) {
     // A null list goes to refreshLayout1.c(true) instead of the base success handler.
-    if (list == null || "".equals(list)){
+    if (list == null){
       refreshLayout1.c(true)
     }else{
       OnOrderSuccess(list)
@@ -99,19 +99,15 @@
   ) {
     // The `!!` throws a NullPointerException if the adapter has no item at this position.
     val listBean: FEzbExamListResponseBean.ListBean = mAdapter.getItem<FEzbExamListResponseBean.ListBean>(position)!!
-    if (listBean.isCanExam) {
-      if (MultiClickUtils.Muitilick()) {
-        var listBean1 = mAdapter.getItem<FEzbExamListResponseBean.ListBean>(position)
-        val id = listBean1?.id
-        // The item id is joined into the URL as text, so a null id becomes the characters "null".
-        val url = "dataability://" + AppUtils.getAppPackageName() + ".hs.act.slexam.AnswerActivity{act}?examId={s}" + id + "&type={s}exam"
-        HiosHelperNew.resolveAd(activity,activity, url)
-      }
+    if (listBean.isCanExam && MultiClickUtils.Muitilick()) {
+      // The item id is joined into the URL as text, so a null id becomes the characters "null".
+      val url = "dataability://" + AppUtils.getAppPackageName() + ".hs.act.slexam.AnswerActivity{act}?examId={s}" + listBean.id + "&type={s}exam"
+      HiosHelperNew.resolveAd(activity,activity, url)
     }
 
     // This check is separate from the isCanExam branch, so a single tap can both try to open the
     // exam and show the toast.
-    if (mAdapter.getItem<FEzbExamListResponseBean.ListBean>(position)!!.getStatus() == "4"){
+    if (listBean.getStatus() == "4"){
       ToastUtils.showLong("此测试已结束")
     }
   }
